The news category popup states several of its rules more than once. The colours for selected and unselected cells are written out both where a tap is handled and where a cell is bound, so changing one and missing the other would make a cell change look when it is rebound. The code that switches the loading indicator is repeated for every outcome of a save, and the cell width choice and the last-category check are longer than what they decide. State each rule once, with colours, widths, the toast and saving behaving exactly as now.

The risk that matters most here is in the cell colours. After a tap flips `info.select`, `onClick` sets white text on `0xFFFF9BA2` for a selected cell, or `0xFF1A1A1A` text on `0xFFEBE8E9` for an unselected one. `bindData` then carries the same if/else with the same four values. The comment in `onClick` even says the colours match `bindData`, which is a promise a person has to keep by hand.

If someone restyles the selected state and touches only one of the two blocks, nothing fails to compile. The cell simply looks one way straight after the tap and another way after the next rebind. That sort of mismatch is easy to miss, because it needs a tap followed by a rebind to appear at all.

So I want one method on the holder that takes the flag and paints the cell, which I call `showSelect`. Both `onClick` and `bindData` call it, and the comment in `onClick` can then say that the two share it, which the code itself guarantees. The remark about recycled holders moves into that method, since setting the colours in both branches is what makes reuse safe.

The obvious alternative is to drop the painting from `onClick` and call `notifyItemChanged`, leaving `bindData` as the only painter. I decide against it. The tap handler recolours the cell directly on purpose, and a notification would send the item through another bind and probably through the default change animation as well. That would be a visible difference, and this work is meant to have none.

The second knot is the last-category check inside `onClick`. It sets `haveOtherSelect` to false, loops over `list`, sets it to true and breaks on a match, then tests it in a nested if in order to show the toast and return. The question being asked is only whether any other item is still selected, but the answer is spread over a flag, a loop and two levels of nesting.

I move the loop to a method on `SelectAdapter`, because the list belongs to the adapter rather than to one cell. It keeps the name `haveOtherSelect` and returns as soon as it finds a match. The guard in `onClick` becomes a single condition: the tapped item is selected and no other item is. The comparison stays by reference, so only the tapped object is excluded even if two entries hold equal values.

Take a list with A selected and B not selected, and a tap on A. At present the loop skips A because it is the same object, skips B because its flag is false, leaves the variable false, shows `R.string.at_least_one_type` and returns with A still selected. With the new condition, `info.select` is true and `haveOtherSelect(info)` returns false, so the same toast appears and the same early return happens before the flip.

Now tap B in that list. At present the outer if is false, so no scan happens, B turns true and gets the white text and the pink background. In the new form the `&&` stops at `info.select`, so again there is no scan, and `showSelect(true)` applies the same two colours. The order of toast, return, flip and paint is unchanged in both cases.

The width choice has the same shape of problem. It has four branches for two results: under `isChinese` a `nameLength` of at most 4 gives 3 and anything longer gives 4, and otherwise the limit is 8 with the same two results. Only the limit depends on the mode, yet the pair of spans is spelled out twice. I pick the limit first and compare once.

The 6-character name from the comment above that code makes a good check. With `isChinese` set, 6 is over 4 and today's branches give 4; the new lines set `maxShortLength` to 4 and also give 4. Without it, 6 is within 8 and both forms give 3. The comparison remains `<=`, so names of exactly 4 and exactly 8 characters keep the narrow span. If reading `AppApplication` throws, `spanNumber` is still not assigned before the catch takes over, just as now.

Saving has a smaller repetition. `((BaseActivity)activity).loading(...)` appears once when `submit` starts and once in each of `onFail`, `onError` and `onSuccess`. I put the cast in one private method, `showLoading`, and call it from those four places. Each callback still turns the indicator off as its first step, so `onError` hides it before showing the message and `onSuccess` hides it before `parent.getNewsType()` runs.

I did consider changing the `activity` field to `BaseActivity` and dropping the cast altogether. That would mean either casting in the constructor or narrowing its parameter, and `HomeHeadLineFragment` constructs the popup with `getActivity()`, whose declared type is not `BaseActivity`. It would also move a wrong-type failure from the moment of saving to the moment of opening. Keeping the cast at the point of use avoids both. The comment on the field does have to change, because `submit` and its callbacks no longer cast the activity themselves.

Nothing that the fragment relies on is affected: it still builds the popup, attaches itself and hands over its list through the same methods. All the new methods are private, and the names I give them are probably free in `VH` and in the callback type, since a clash there is the one thing that could stop this compiling or redirect a call. The compiler would catch most such cases.

For tests, the width rule deserves its boundaries: lengths 4 and 5 with `isChinese` set, and 8 and 9 without it, expecting 3 then 4 each time. For taps, I would pin that the only selected item stays selected and triggers the toast, that one of two selected items can be turned off, and that a cell has the same text and background colours right after a tap as after a fresh `bindData` on the same item. For saving, each of the three outcomes should leave the loading indicator off.

@@ -46,8 +46,8 @@
     private final SelectAdapter adapter;
     private final TabLayout tablayout;
     /**
-     * Must be a BaseActivity when submit runs, because submit and its callbacks cast it to show
-     * and hide the loading indicator.
+     * Must be a BaseActivity when submit runs, because submit and its callbacks switch the loading
+     * indicator through showLoading, which casts it.
      */
     private Activity activity;
     /**
@@ -93,19 +93,8 @@
                     // Name length is checked against 4 when isChinese is set and 8 otherwise. For
                     // example, a 6-character name gets span 4 in that mode and span 3 in the
                     // other.
-                    if (AppApplication.getInstance().isChinese) {
-                        if (nameLength <= 4) {
-                            spanNumber = 3;
-                        } else {
-                            spanNumber = 4;
-                        }
-                    } else {
-                        if (nameLength <= 8) {
-                            spanNumber = 3;
-                        } else {
-                            spanNumber = 4;
-                        }
-                    }
+                    int maxShortLength = AppApplication.getInstance().isChinese ? 4 : 8;
+                    spanNumber = nameLength <= maxShortLength ? 3 : 4;
 
 
                 } catch (Exception e) {
@@ -152,10 +141,17 @@
         adapter.setData(list);
     }
 
+    /**
+     * Shows or hides the loading indicator of the host activity.
+     */
+    private void showLoading(boolean show) {
+        ((BaseActivity)activity).loading(show);
+    }
+
     private void submit() {
         // Nothing to send before setData has supplied a list.
         if (adapter.list == null) return;
-        ((BaseActivity)activity).loading(true);
+        showLoading(true);
         // New objects get only the id and the select flag turned back into 1 or 0; category names
         // are not copied.
         List<UserNewsTypeResponse.UserNewsTypeInfo> typeInfos = new ArrayList<>();
@@ -173,18 +169,18 @@
                 .execute(new HttpManager.ResponseCallback<BaseResponse>() {
                     @Override
                     public void onFail() {
-                        ((BaseActivity)activity).loading(false);
+                        showLoading(false);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        ((BaseActivity)activity).loading(false);
+                        showLoading(false);
                         ToastUtil.showToast(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse t) {
-                        ((BaseActivity)activity).loading(false);
+                        showLoading(false);
                         // Relies on setAttachParent having been called; the fragment reloads
                         // before the popup closes.
                         parent.getNewsType();
@@ -219,6 +215,19 @@
         }
 
         /**
+         * Tells whether any item besides the given one is selected.
+         */
+        private boolean haveOtherSelect(UserNewsTypeResponse.UserNewsTypeInfo info) {
+            for (UserNewsTypeResponse.UserNewsTypeInfo i : list) {
+                // Compares by reference, so only the given object itself is excluded.
+                if (i.select && i != info) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Each cell's root view is the CardView itself, and a tap anywhere on it toggles the item.
          */
         private class ViewHolder extends VH implements View.OnClickListener {
@@ -242,48 +251,37 @@
 
                 // Turning off the last selected item is refused with a toast, so a tap never
                 // leaves zero categories selected.
-                if (info.select) {
+                if (info.select && !haveOtherSelect(info)) {
                     //至少保留一个栏目
-                    boolean haveOtherSelect = false;
-                    for (UserNewsTypeResponse.UserNewsTypeInfo i : list) {
-                        // Compares by reference, so only the tapped object itself is excluded.
-                        if (i.select && i != info) {
-                            haveOtherSelect = true;
-                            break;
-                        }
-                    }
-
-                    if (!haveOtherSelect) {
-                        ToastUtil.showToast(R.string.at_least_one_type);
-                        return;
-                    }
+                    ToastUtil.showToast(R.string.at_least_one_type);
+                    return;
                 }
                 info.select = !info.select;
 
-                // Recolours this cell directly without notifying the adapter; the colours match
-                // bindData, so a later rebind shows the same state.
-                if (info.select) {
+                // Recolours this cell directly without notifying the adapter; bindData uses the
+                // same method, so a later rebind shows the same state.
+                showSelect(info.select);
+            }
+
+            /**
+             * Gives the cell the text and background colours of the selected or unselected state.
+             */
+            private void showSelect(boolean select) {
+                // Colours are set in both branches because recycled holders may still carry the
+                // previous item's colours.
+                if (select) {
                     tv_name.setTextColor(0xffffffff);
                     cardView.setCardBackgroundColor(0xFFFF9BA2);
                 } else {
                     tv_name.setTextColor(0xFF1A1A1A);
                     cardView.setCardBackgroundColor(0xFFEBE8E9);
                 }
-
             }
 
             @Override
             public void bindData(Object obj) {
                 UserNewsTypeResponse.UserNewsTypeInfo userNewsTypeInfo = (UserNewsTypeResponse.UserNewsTypeInfo) obj;
-                // Colours are set in both branches because recycled holders may still carry the
-                // previous item's colours.
-                if (userNewsTypeInfo.select) {
-                    tv_name.setTextColor(0xffffffff);
-                    cardView.setCardBackgroundColor(0xFFFF9BA2);
-                } else {
-                    tv_name.setTextColor(0xFF1A1A1A);
-                    cardView.setCardBackgroundColor(0xFFEBE8E9);
-                }
+                showSelect(userNewsTypeInfo.select);
                 tv_name.setText(userNewsTypeInfo.news_type_name);
             }
         }
